Rebuilding a DishonestEventBean from a Parcel depends on an unlabelled run of identical string reads lining up with the constructor's parameter order. Nothing on the reading side says which value belongs to which property, so reordering the parameters, or slipping by one line, would silently put one field's text into another. Please rework the unparcelling so every value is visibly tied to its property, is easy to check against the writing side, and no longer depends on constructor order. The order of values in the parcel, the constructor and the results callers get today must stay unchanged.

The reading side of this bean is the weak spot. createFromParcel calls the constructor with nineteen bare parcel.readString() arguments, then a readFloat and a readInt compared with zero. Not one of those arguments mentions the property it fills. To learn what the seventh read is for, I have to count to seven and then count the constructor parameters or the write calls to match it. The writing side is much better, since each writeString names its property.

The underlying cause is that two unrelated orders are welded together. One is the order of values in the parcel, which has to be the same on both sides because a Parcel carries no field names. The other is the order of the constructor parameters, which ought to be a matter of taste as far as parcelling goes. The class comment admits the coupling when it says the parameter order is also the order createFromParcel relies on. So a change that looks harmless in the parameter list alters what unparcelling yields.

The compiler offers no help here. All nineteen reads return the same type, so any two of them can trade meaning without a warning. The mistake also stays invisible at run time: nothing throws, the float and the flag still arrive correctly at the end, and a screen simply shows one piece of text under another heading. For a record about a subject's identity and punishments, that is a bad way to fail.

A concrete case makes it clear. Take a bean whose name is "N" and whose idCard is "C", with the rest left at their defaults. Today the parcel holds two nulls for id and contentNo, a null for subjectType, then "N" and "C", and the fourth and fifth reads put them back where they belong. Now suppose someone swaps the name and idCard parameters in the constructor and touches nothing else. The fourth read still returns "N", but it now lands in idCard, and name becomes "C". With assignments by property name, the fourth read goes to name whatever the constructor looks like, so the same swap leaves both values correct.

I want the reading code to mirror the writing code as closely as it can. The plan is a private member, readFromParcel, placed directly under writeToParcel, which assigns each property by name in the sequence the values are written. createFromParcel then creates a bean through the bare constructor call and lets that member fill it. The two lists sit next to each other and read alike, so checking one against the other means comparing names instead of counting calls. Since the companion object lives inside the class, it can call the private member, and nothing new becomes public.

The obvious lighter option is to keep the constructor call and give every argument a name. That would also cut the tie to parameter order, because Kotlin evaluates named arguments in the order they are written. I still prefer the member, because the read list would otherwise remain down in the companion object, separated from its counterpart by another declaration. Keeping both sequences together is what makes a future field addition hard to get half right. Generating the parcelling with a compiler plugin is another possibility, but that touches the build setup and goes well beyond what this class needs.

Even with names on both sides, twenty-one lines is a long run to compare by eye. I therefore put short headings in both lists at the same points: the record, the subject, the decision and the scoring. They cost a few comment lines and let a reader check a handful of fields at a time. The headings have no effect on what is written, and the sequence of calls on the parcel is the same before and after.

Filling a bean after construction does rely on the properties being mutable, and the assignments need exactly that. The bean starts out with nulls, 0f and false, and every one of those values is overwritten by the reads, so no default can leak into a result. A null string that was written is read back as null and assigned as null. The partly filled instance exists only inside createFromParcel, before it is returned, so no caller can observe it. If someone later turns one of these properties into a val, the assignment stops compiling, which is a failure I am happy to have.

The last two values keep their treatment. For a bean with deductPoints 2.5f and isDishonest true, the parcel ends with 2.5f and the int 1; the present code reads those into 2.5f and true, and the reworked code does the same. With isDishonest false the int is 0 and comes back as false. The rule that any nonzero int counts as true stays, so the comment beside the write remains accurate.

Callers should notice nothing. The constructor keeps its parameters and defaults, and CREATOR keeps its name and signature. The Java content bean that sums DishonestEventBean::getDeductPoints over a list still finds the same getter with the same value, and the fragment that receives a list of these beans uses the type as before.

Three comments would become false and have to be corrected along with the code. The file header says CREATOR reads the values back positionally through the constructor, the class comment ties parcelling to the parameter order, and the note in writeToParcel points at createFromParcel as the place to mirror. Each of them should now send the reader to readFromParcel, because a stale pointer would lead the next maintainer to the wrong method.

A test should round-trip a bean in which every string has its own distinct value, for instance the property's own name, with 2.5f and true at the end, and compare each property individually. Distinct values matter, since a bean filled with one repeated string would pass even if two reads were swapped. A second case with a default bean should give nulls, 0f and false. Both need a real Parcel, so they probably belong among instrumented tests or under a framework that simulates Android. Resetting the data position to zero between writing and reading is essential in either.

@@ -1,8 +1,8 @@
 /*
  * Holds one reported event record about a subject, with nineteen nullable text fields, a
  * deducted-points float and a flag, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and CREATOR rebuilds an instance by
- * reading them back positionally through the constructor, so both sides must change together.
+ * writeToParcel writes the fields in a fixed order, and readFromParcel, right below it, assigns
+ * each one by name in that same order, so both must change together.
  */
 package com.cylatix.wuyiti.common.bean.report
 
@@ -10,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Every property has a default, so a bare constructor call gives nulls, 0f and false; the
- * parameter order is also the order createFromParcel relies on.
+ * Every property has a default, so a bare constructor call gives nulls, 0f and false, which is
+ * what CREATOR starts from; the parameter order plays no part in parcelling.
  */
 class DishonestEventBean(
     var id: String? =null,
@@ -45,15 +45,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        // A Parcel carries no field names, so each value must be written in the same sequence it is
-       // read; inserting or reordering a line here without mirroring createFromParcel shifts every
-       // later value.
+       // read; inserting or reordering a line here without mirroring readFromParcel shifts every
+       // later value. Both methods use the same group headings.
+
+       // Record
        parcel.writeString(id)
         parcel.writeString(contentNo)
+        // Subject
         parcel.writeString(subjectType)
         parcel.writeString(name)
         parcel.writeString(idCard)
         parcel.writeString(businessName)
         parcel.writeString(socialCreditCode)
+        // Decision
         parcel.writeString(docNo)
         parcel.writeString(decisionDate)
         parcel.writeString(effectiveStartDate)
@@ -66,6 +70,7 @@
         parcel.writeString(illegalType)
         parcel.writeString(illegalFacts)
         parcel.writeString(createdTime)
+        // Scoring
         parcel.writeFloat(deductPoints)
         // The Boolean travels as an int, 1 for true and 0 for false; reading treats any nonzero
         // value as true.
@@ -73,34 +78,43 @@
     }
 
     /**
+     * Overwrites every property with the values of a parcel filled by writeToParcel, in the same
+     * sequence; a null string written comes back as null.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        // Record
+        id = parcel.readString()
+        contentNo = parcel.readString()
+        // Subject
+        subjectType = parcel.readString()
+        name = parcel.readString()
+        idCard = parcel.readString()
+        businessName = parcel.readString()
+        socialCreditCode = parcel.readString()
+        // Decision
+        docNo = parcel.readString()
+        decisionDate = parcel.readString()
+        effectiveStartDate = parcel.readString()
+        effectiveEndDate = parcel.readString()
+        punishmentInstitution = parcel.readString()
+        punishmentCategory = parcel.readString()
+        punishmentContent = parcel.readString()
+        punishmentStatus = parcel.readString()
+        dataSourceUnit = parcel.readString()
+        illegalType = parcel.readString()
+        illegalFacts = parcel.readString()
+        createdTime = parcel.readString()
+        // Scoring
+        deductPoints = parcel.readFloat()
+        isDishonest = parcel.readInt() != 0
+    }
+
+    /**
      * The companion must be named CREATOR for Android to find it when rebuilding instances.
      */
     companion object CREATOR :Parcelable.Creator<DishonestEventBean>{
         override fun createFromParcel(parcel: Parcel): DishonestEventBean {
-            // Nineteen readString calls, then readFloat and readInt, fill the constructor
-            // positionally; a null string written comes back as null.
-            return DishonestEventBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readInt() != 0)
+            return DishonestEventBean().apply { readFromParcel(parcel) }
         }
         override fun newArray(size: Int): Array<DishonestEventBean?> {
             return arrayOfNulls<DishonestEventBean>(size)
